Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from both compressImage overloads neither flipped nor turned, so they display reversed or sideways. They should come back upright and unreversed, like photos with the plain rotations.

Both overloads read the orientation tag and translate only 6, 8 and 3, into 90, 270 and 180 degrees. For anything else orientation stays 0, matrix stays null, and createBitmap returns the pixels as stored. That is right for 1 and for a missing tag, but 2, 4, 5 and 7 are also valid orientations, and an angle alone cannot describe them because each includes a reflection.

Every mirrored value is a left-right flip followed by one of the turns already handled: 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90. So I can keep the existing angle branches, let each accept its mirrored partner, and carry the reflection in a separate boolean. The flip has to happen before the turn, which is why I use preScale on the rotation matrix; scaling afterwards would swap the meanings of 5 and 7. The matrix must now also be built when the angle is 0 but a flip is needed, otherwise orientation 2 would hit a null matrix. I stay with numeric literals, as the present comparisons do.

Take a 1080x1440 scaled bitmap tagged 7. Today the angle is 0 and the result is the same unturned 1080x1440 picture. With the change the angle is 90 with a flip, giving 1440x1080, and the stored top-left corner lands at the bottom right. Tagged 2, it keeps its size and only left and right swap. Tagged 6, it still gets a plain 90 degree turn, since the flip is not set. A null tag value leaves both the angle and the flip off.

ImageUtils passes a file path and takes the returned bitmap, so it benefits without any change of its own, though width and height now swap for 5 and 7 just as they do for 6 and 8. A test should use an image with four differently coloured corners and check corner positions and dimensions for all eight values and for no tag, through both the path and the byte overload, because the mapping is repeated in each. Checking dimensions alone would not tell 5 from 7.

@@ -155,18 +155,20 @@
 			exif.readExif(uri);
 			int orientation = 0;
 			Integer value = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+			boolean mirrored = value != null && (value == 2 || value == 4 || value == 5 || value == 7);
 			if(value != null){
-				// EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degrees, and any other
-				// value, including the mirrored ones, leaves the image unrotated.
-				if(value == 6)
+				// EXIF orientations 6, 8 and 3 map to 90, 270 and 180 degrees. The mirrored ones
+				// 7, 5 and 4 need the same turns after a left-right flip, and 2 needs only the flip.
+				if(value == 6 || value == 7)
 					orientation = 90;
-				else if(value == 8)
+				else if(value == 8 || value == 5)
 					orientation = 270;
-				else if(value == 3)
+				else if(value == 3 || value == 4)
 					orientation = 180;
 				}
-			if(orientation != 0)
+			if(orientation != 0 || mirrored)
 				matrix = rotate(new Matrix(), orientation);
+			if(mirrored) matrix.preScale(-1, 1);
 			// A 90 or 270 degree rotation swaps the result's width and height, for example
 			// 1080x1440 becomes 1440x1080.
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -304,16 +306,18 @@
 			exif.readExif(uri);
 			int orientation = 0;
 			Integer value = exif.getTagIntValue(ExifInterface.TAG_ORIENTATION);
+			boolean mirrored = value != null && (value == 2 || value == 4 || value == 5 || value == 7);
 			if(value != null){
-				if(value == 6)
+				if(value == 6 || value == 7)
 					orientation = 90;
-				else if(value == 8)
+				else if(value == 8 || value == 5)
 					orientation = 270;
-				else if(value == 3)
+				else if(value == 3 || value == 4)
 					orientation = 180;
 				}
-			if(orientation != 0)
+			if(orientation != 0 || mirrored)
 				matrix = rotate(new Matrix(), orientation);
+			if(mirrored) matrix.preScale(-1, 1);
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
